The goods payment column tests only check the exact codes they were written around. Nothing shows that a currency matching no column code leaves every column empty, that each known currency fills exactly one payment column, or that the columns follow a later change of amount, rate or currency. The refund loop stops at the edges of the valid range. The sign-time and risk-rank tests never check a letter or time that changes afterwards. These report columns feed totals, so a double count or a stale value would go unnoticed. The tests should cover these cases without weakening any existing check.

The send-row test builds rows with a fixed payment of 80.0 and a rate of 3.5, and varies only the currency. It checks the codes 1, 5, 35 and 36 and a null currency. For the null row it adds up the four payment columns and the rate column by hand in one long expression and expects 0.0. A currency that is neither null nor one of those four codes is never tried. So a getter that treated any non-null code other than 5 as cash, or that let a neighbouring code such as 34 or 37 slip into the back or cancel column, would still pass every assertion in the file.

The file also never checks that the payment columns are mutually exclusive. It checks pairs, such as 35 putting 80.0 in back and 0.0 in cancel. It never checks that 35 leaves cash and check empty. A report that adds the columns across a row would count a payment twice if two getters both matched. The most direct way to pin this down is to sum the four payment columns for each known currency and expect exactly 80.0.

To avoid repeating that sum, I'll add a small static helper next to `send` that adds the cash, check, back and cancel columns of a `GpSendDto`. The existing null-currency assertion then becomes the helper plus `getCustRateOfCash()`, still expected to be 0.0. That check keeps its full strength: it still covers all five getters, only written more briefly. I'm leaving the rate column out of the helper on purpose. Rate is a separate quantity, and adding 3.5 to 80.0 would make the "exactly one column" total meaningless.

I considered giving every new case its own row built inline with setters. The existing `send` helper already fixes the amount and rate, so reusing it keeps each new case to the currency under test, which matches the file's style. For unknown currencies I loop over 0, 2, 4, 6, 34, 37 and -1. These are the codes right next to the valid ones plus a negative value, and each assertion names the currency in its message so a failure points at the offending code. Every one of them must give 0.0 in the payment columns and 0.0 in the rate column. Under correct getters, `send(2)` gives 0.0 for cash, check, back and cancel. If a getter compared with `!=` against the wrong code, `send(2)` would give 80.0 in some column, and the new loop catches that.

The rate column deserves one more line. The current test shows that currency 5 gives no rate. It doesn't show that back (35) or cancel (36) rows give none. I'll assert 0.0 for both in the new exclusivity test. That follows the existing comment's statement that the rate column appears only under cash.

A second new test covers rows that change after construction. It starts from `send(1)`, sets the payment to -12.5 and the rate to 0.0, and expects -12.5 in cash and 0.0 in the rate column. It then sets the rate to 7.25 and expects 7.25. Negative and zero amounts are what refund and reversal rows look like, and nothing in the columns should clip or drop them. The same row then switches to currency 36. It must read 0.0 in cash and rate and -12.5 in cancel, and after a null currency the payment columns must sum to 0.0. That guards against a getter that stores its result the first time it is read.

For the receipt DTO, the existing test turns the third-party flag off and checks only that the count returns to 0. The comment just above says false gives 0 and 0.0, but the 0.0 half is never asserted after the flag was true. I'll add that assertion. After switching to currency 5 I'll also check that cash goes back to 0.0. I'll try currency 2 as well, which must leave both cash and check at 0.0, the same unknown-code check as on the send row. Only the flag and currency setters already used in the file are needed.

The direct-refund loop runs return types 1 to 4. It proves 2 and 3 are direct and 1 and 4 are not, but says nothing about 0, 5 or 6. I'll widen the loop to 0 through 6 and keep the same `direct` expression. Because the same objects are reused, going from 3 to 4 still shows that a true reading doesn't linger. Each assertion gains a message with the type so a failure says which DTO and type broke. With a message, the boolean and the getter's result go through the `String, Object, Object` overload by boxing. That compiles whether the getters return a primitive or a `Boolean`. I'll rewrite the comment above the loop so it names the extra types. I'm not adding an unset check for `CodSendDto`. The existing comment limits that claim to the other two DTOs, and I don't want to assert something the code was not described to do.

The sign-time test moves from status 1 to other statuses and to missing pieces, but never back. I'll reattach the status, set it to 1 again and expect the original time. Then I'll replace the time with a later `Date` and expect the new value, and clear the time and expect null. This shows the time is read from the bill status on each call, not captured once. I'll also add a `GpDto` whose bill is a fresh `BillDto` with no status ever set. That differs slightly from the existing case, where a status was set and then nulled.

The risk-rank loop covers 0 through 5. I'll add the rank to its assertion message. Then I'll alternate in-range and out-of-range values: 3 gives "C", -1 gives "", 4 gives "D", 10 gives "". The alternation matters because moving from a valid rank to an invalid one must clear the letter, not leave the previous one behind. A negative rank also checks the lower side, which the present loop only reaches at 0.

As an example of the difference, take `send(37)`. Today no assertion touches it. After the change its four payment columns must sum to 0.0 and its rate must be 0.0. For `send(35)`, the current lines check only back and cancel. The new lines also require the four-column total to be exactly 80.0 and the rate to be 0.0. Under the current assertions, a getter that put 80.0 in both back and cash for code 35 would go unnoticed. Under the new ones, that row's total is 160.0 and the test fails.

Nothing outside the test class changes. No production getter is touched and no existing assertion is removed or loosened; the null-currency check is only rewritten through the helper. The new cases call only setters and getters the file already uses, plus `Date` and JUnit's `assertEquals` and `assertNull`, which are already imported, so no new imports are needed.

@@ -34,6 +34,15 @@
 		send.setCustRate(3.5);
 		send.setGpCurrency(currency);
 		return send;
+	}
+
+	/**
+	 * Sums the four payment columns of a send row. A row whose currency matches a column shows
+	 * the full payment here exactly once, and a row whose currency matches none shows 0.0.
+	 */
+	private static double paymentColumns(GpSendDto send) {
+		return send.getGoodsPaymentOfCash() + send.getGoodsPaymentOfCheck() + send.getGoodsPaymentOfBack()
+				+ send.getGoodsPaymentOfCancel();
 	}
 
 	@Test
@@ -51,8 +60,44 @@
 		assertEquals(80.0, send(36).getGoodsPaymentOfCancel(), 0);
 		assertEquals(0.0, send(36).getGoodsPaymentOfBack(), 0);
 		GpSendDto none = send(null);
-		assertEquals(0.0, none.getGoodsPaymentOfCash() + none.getGoodsPaymentOfCheck()
-				+ none.getGoodsPaymentOfBack() + none.getGoodsPaymentOfCancel() + none.getCustRateOfCash(), 0);
+		assertEquals(0.0, paymentColumns(none) + none.getCustRateOfCash(), 0);
+		// A currency that matches none of the column codes behaves like a null currency.
+		for (Integer other : new Integer[] {0, 2, 4, 6, 34, 37, -1}) {
+			GpSendDto unknown = send(other);
+			assertEquals("currency " + other, 0.0, paymentColumns(unknown), 0);
+			assertEquals("currency " + other, 0.0, unknown.getCustRateOfCash(), 0);
+		}
+	}
+
+	@Test
+	public void eachKnownCurrencyFillsExactlyOnePaymentColumn() {
+		// Cash, check, back and cancel are exclusive: the full payment lands in one column and the
+		// row total equals the payment, never a double count.
+		for (int currency : new int[] {1, 5, 35, 36}) {
+			assertEquals("currency " + currency, 80.0, paymentColumns(send(currency)), 0);
+		}
+		// The rate column follows cash alone, so back and cancel rows carry no rate either.
+		assertEquals(0.0, send(35).getCustRateOfCash(), 0);
+		assertEquals(0.0, send(36).getCustRateOfCash(), 0);
+	}
+
+	@Test
+	public void sendColumnsFollowTheCurrentAmountAndCurrency() {
+		GpSendDto send = send(1);
+		// A new amount or rate shows in the columns at once, whatever its sign.
+		send.setGoodsPayment(-12.5);
+		send.setCustRate(0.0);
+		assertEquals(-12.5, send.getGoodsPaymentOfCash(), 0);
+		assertEquals(0.0, send.getCustRateOfCash(), 0);
+		send.setCustRate(7.25);
+		assertEquals(7.25, send.getCustRateOfCash(), 0);
+		// Changing the currency moves the amount to the new column and leaves nothing behind.
+		send.setGpCurrency(36);
+		assertEquals(0.0, send.getGoodsPaymentOfCash(), 0);
+		assertEquals(0.0, send.getCustRateOfCash(), 0);
+		assertEquals(-12.5, send.getGoodsPaymentOfCancel(), 0);
+		send.setGpCurrency(null);
+		assertEquals(0.0, paymentColumns(send), 0);
 	}
 
 	@Test
@@ -71,8 +116,13 @@
 		assertEquals(80.0, rec.getGoodsPaymentOfThirdPay(), 0);
 		rec.setThirdPayFlag(false);
 		assertEquals(Integer.valueOf(0), rec.getNumberOfThirdPay());
+		assertEquals(0.0, rec.getGoodsPaymentOfThirdPay(), 0);
 		rec.setGpCurrency(5);
 		assertEquals(80.0, rec.getGoodsPaymentOfCheck(), 0);
+		assertEquals(0.0, rec.getGoodsPaymentOfCash(), 0);
+		// A currency matching neither code leaves both columns empty.
+		rec.setGpCurrency(2);
+		assertEquals(0.0, rec.getGoodsPaymentOfCash() + rec.getGoodsPaymentOfCheck(), 0);
 		rec.setGpCurrency(null);
 		assertEquals(0.0, rec.getGoodsPaymentOfCash() + rec.getGoodsPaymentOfCheck(), 0);
 	}
@@ -85,15 +135,16 @@
 		// An unset return type reads false on both DTOs.
 		assertFalse(send.getDirectRefundFlag());
 		assertFalse(gp.getGpReturn());
-		// Return types 2 and 3 read true on all three DTOs, and 1 and 4 read false.
-		for (int type = 1; type <= 4; type++) {
+		// Return types 2 and 3 read true on all three DTOs. 1 and 4, and the neighbouring 0, 5 and 6,
+		// read false, and a true reading does not linger once the type moves on.
+		for (int type = 0; type <= 6; type++) {
 			boolean direct = type == 2 || type == 3;
 			send.setGpReturnType(type);
 			gp.setReturnType(type);
 			cod.setReturnType(type);
-			assertEquals(direct, send.getDirectRefundFlag());
-			assertEquals(direct, gp.getGpReturn());
-			assertEquals(direct, cod.getDirectRefundFlag());
+			assertEquals("send type " + type, direct, send.getDirectRefundFlag());
+			assertEquals("gp type " + type, direct, gp.getGpReturn());
+			assertEquals("cod type " + type, direct, cod.getDirectRefundFlag());
 		}
 	}
 
@@ -117,6 +168,19 @@
 		bill.setBillStatus(null);
 		assertNull(gp.getSignTime());
 		assertNull(new GpDto().getSignTime());
+		// Back on status 1 the time is read from the bill status as it stands, including none.
+		bill.setBillStatus(status);
+		status.setStatus(1);
+		assertEquals(time, gp.getSignTime());
+		Date later = new Date(2000L);
+		status.setStatusTime(later);
+		assertEquals(later, gp.getSignTime());
+		status.setStatusTime(null);
+		assertNull(gp.getSignTime());
+		// A bill whose status was never set gives null as well.
+		GpDto unsigned = new GpDto();
+		unsigned.setBill(new BillDto());
+		assertNull(unsigned.getSignTime());
 	}
 
 	@Test
@@ -127,7 +191,17 @@
 		String[] expected = {"", "A", "B", "C", "D", ""};
 		for (int rank = 0; rank <= 5; rank++) {
 			stat.setOrgRiskRank(rank);
-			assertEquals(expected[rank], stat.getOrgRiskRankStr());
-		}
+			assertEquals("rank " + rank, expected[rank], stat.getOrgRiskRankStr());
+		}
+		// Ranks further outside 1 to 4, on either side, give an empty string too, and a letter is not
+		// kept once the rank leaves the range.
+		stat.setOrgRiskRank(3);
+		assertEquals("C", stat.getOrgRiskRankStr());
+		stat.setOrgRiskRank(-1);
+		assertEquals("", stat.getOrgRiskRankStr());
+		stat.setOrgRiskRank(4);
+		assertEquals("D", stat.getOrgRiskRankStr());
+		stat.setOrgRiskRank(10);
+		assertEquals("", stat.getOrgRiskRankStr());
 	}
 }
